The label choice between onText, offText and valueText is written out three times: twice inside updateText and once more in setSelected. It should live in a single place, with every label identical to today's, so a later change to the selection label only needs making once.

Today updateText has two branches, one for state true and one for state false. When state is true, or when valueText is empty, both branches end in the same nested if that picks onText when isSelected() is true and offText otherwise. Only state false with a non-empty valueText differs: it shows valueText. setSelected holds a third copy of the selection choice, setText(selected ? onText : offText), which runs only when state is true. Three copies of one rule invite drift. Someone could change what a selected label shows in one place and miss the others.

I fold updateText into one condition. If state is false and valueText is non-empty, it shows valueText. Otherwise it shows onText or offText according to isSelected(). In setSelected I keep the state guard and call updateText() instead of repeating the ternary. super.setSelected(selected) has already run at that point, so isSelected() returns the new value and the label matches the old one.

I considered a plain updateText() call in setSelected, without the guard, but that changes behavior. With state false and an empty valueText, selecting the button would start switching the label between onText and offText. Today the label stays put in that case. It would also rewrite a valueText label on every selection change. Keeping the guard makes this a pure refactor. The doc comment on updateText and the comment on state still hold as written.

Some examples. With state false and valueText "42", the label is 42 whether or not the button is selected, before and after. With state false, an empty valueText and the button selected, both versions show onText. With state true and setSelected(false), the old code sets offText directly, and the new code reaches offText through updateText. A test should cover setSelected with state true and with state false, plus setTexts, setValueText and setState in each valueText case, and check that the text stays identical. The restore path in onRestoreInstanceState goes through these same setters, so it needs no change.

@@ -215,25 +215,12 @@
      * with an empty valueText it falls back to onText or offText.
      */
     private void updateText() {
-        if (state) {
-            //just state
-            if (isSelected()) {
-                setText(onText);
-            } else {
-                setText(offText);
-            }
+        if (!state && !TextUtils.isEmpty(valueText)) {
+            //have value
+            setText(valueText);
         } else {
-            if (TextUtils.isEmpty(valueText)) {
-                //Value is empty
-                if (isSelected()) {
-                    setText(onText);
-                } else {
-                    setText(offText);
-                }
-            } else {
-                //have value
-                setText(valueText);
-            }
+            //just state, or value is empty
+            setText(isSelected() ? onText : offText);
         }
     }
 
@@ -480,7 +467,7 @@
         setTextColor(selected ? textSelectedColor : color);
 
         if (state) {
-            setText(selected ? onText : offText);
+            updateText();
         }
         invalidate();
     }
